When the contact preview screen opens without a network connection, it does nothing. The toolbar gets no title and no navigation handler, the contact is never loaded, and the send button stays enabled even though it has no action behind it. The screen stays blank until the user leaves and comes back while online. It should behave like a proper waiting state instead. The toolbar should be usable offline, sending should be visibly unavailable, and the contact should load by itself as soon as connectivity returns while the screen is open.

Today `onResume` starts with a connectivity check. If `NetworkUtils.isConnected(MyApplication.getContext(), true)` is false, it returns at once. That early return skips everything below it: the toolbar lookup, the title, `setSupportActionBar`, the navigation `ClickAdapter`, re-enabling `sendButton`, and the `ViewModelProvider` lookup that attaches the `ChangeObserver`. The comment above the check says as much: nothing happens until a later resume finds a connection.

The only things that trigger another resume are the activity lifecycle itself and the permission callback, which calls `onResume()` directly. Regaining connectivity while the screen is in the foreground causes neither. So a user who opens the preview in a tunnel, or just before Wi-Fi connects, sees an untitled toolbar whose navigation button does nothing. The name view stays empty, the phone list stays empty, and the send button looks enabled because `initViews` enabled it.

That button has no click listener yet. The `ChangeObserver` attaches one only once a contact result arrives, together with the name, the phone list and a post on `contactNumberList`. Tapping it therefore does nothing. Nothing changes until the user backs out and returns.

Take an example. The screen opens offline, and two seconds later the device joins Wi-Fi. Under the present lines, the toolbar stays untitled, `sendButton.isEnabled()` stays true, and `uriLoadViewModel.result` never gets an observer, for as long as the user stays on the screen. Under the new lines, the toolbar gets the `sendContact` title and its navigation handler at once, and the send button is disabled. When the platform reports an available network with internet capability, the load runs. The button is re-enabled, the observer is attached, and the contact is bound as usual.

I separate two concerns that are tangled today. The toolbar setup has nothing to do with the network, so it moves ahead of the connectivity check and always runs. That alone gives the offline user a titled screen and a working way out. The load itself becomes its own private method, `loadContact`, holding the `sendButton.setEnabled(true)` call, the `ViewModelProvider` lookup and the guarded `observe`. That way the online path of `onResume` and the reconnection path run exactly the same code. The existing `hasObservers()` guard already makes repeated calls harmless, which matters because this method can now run from three places: a resume, the permission callback's resume, and the connectivity callback.

For the waiting part I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered `registerDefaultNetworkCallback`, but it needs a newer API level than the plain request form. The old connectivity broadcast is deprecated and would need a receiver plus its own registration dance. I also considered re-checking in a focus or resume hook, but that is just the current behaviour with extra steps: it still needs the user to do something. Polling was never attractive.

`onAvailable` arrives on a background thread, not the main thread. The callback therefore hops onto the UI thread with `runOnUiThread`, using an anonymous `Runnable` to match the anonymous `NetworkCallback` it sits in. There it checks that the activity is not finishing and that the callback field is still set. It then unregisters and calls `loadContact`. I do not call `NetworkUtils.isConnected` again there. The platform has just said a network is available, and I would rather not repeat whatever that helper does with its `true` argument on every network change.

Lifecycle is the main edge case. The callback is registered from `onResume`, so it must be unregistered in a new `onPause`. Otherwise a paused or backgrounded screen would keep a system callback that references the activity. If the screen pauses while offline, the callback goes away, and the next `onResume` does the same offline check again.

The permission callback can call `onResume()` while the screen is already resumed and offline. To avoid registering twice, `waitForConnection` returns early when a callback is already held. `stopWaitingForConnection` returns early when none is held, so `onPause` on the normal online path costs nothing. It also avoids the `IllegalArgumentException` that unregistering an unknown callback would throw.

A stale `Runnable` could still be queued after `onPause` cleared the field. The null check in the runnable covers that case. If it instead sees a newer callback registered by a later offline resume, loading is still the right result, and it unregisters that newer callback as well. `getSystemService` can in principle return null, so both helpers tolerate that and simply do not wait. Registering a network callback needs the network-state permission. The app probably declares it already, since `NetworkUtils.isConnected` probably queries connectivity, but that still has to be checked in the manifest.

A few comments need mending. The header comment says `onResume` runs only when online and that the toolbar is set up as part of that; both statements become false. The comment in `onRequestPermissionsResult` says re-running `onResume` starts the load, which is now only true when online, so it should mention waiting for a connection. The comment above the observer guard should name the connectivity path as another repeat caller.

Nothing changes for callers. The contact URI and `talkerId` extras are read as before, the public fields the observer writes to keep their names and types, and the online path still ends with the same view model and the same `ChangeObserver(this, 1)`. `onPause` is declared `public final` like the other overrides here, which widens the platform's protected method in the same way `onResume` already does.

A test should pin down several things. Resuming offline sets the toolbar title, leaves the send button disabled and registers exactly one network callback, even if `onResume` is then called a second time. Delivering `onAvailable` enables the button, unregisters the callback and attaches exactly one observer to `result`. Pausing before connectivity returns leaves no callback registered and no load started. Resuming online registers nothing and behaves as the screen does today.

@@ -2,14 +2,21 @@
  * Previews a contact picked from the device before it is sent into a conversation. initViews reads
  * the contact URI and talkerId from the intent. If the extras or the URI are missing, it opens the
  * conversation and closes itself; otherwise it binds the name view, the phone list and the send
- * button. onResume runs only when the device is online: it sets up the toolbar and loads the
- * contact through UriLoadViewModel, whose result goes to a ChangeObserver. A permission result
- * closes the screen when contacts access is missing and re-runs onResume when it is held.
+ * button. onResume always sets up the toolbar and, when the device is online, loads the contact
+ * through UriLoadViewModel, whose result goes to a ChangeObserver. When offline, the send button is
+ * disabled and the load starts as soon as a network becomes available while the screen is in the
+ * foreground. A permission result closes the screen when contacts access is missing and re-runs
+ * onResume when it is held.
  */
 package com.chat.android.conversation.attachment.contact;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +62,7 @@
     public Uri contactUri;
     public CircleColorImageView sendButton;
     public RecyclerView contactNumberList;
+    private ConnectivityManager.NetworkCallback connectivityCallback;
 
     @Override
     public final void initViews(Bundle savedInstanceState) {
@@ -100,7 +108,8 @@
         // unchanged.
         if (grantResults.length > 0) {
             // Both read and write access are required. If either is missing the screen closes;
-            // otherwise onResume runs again, so the load starts now that permission is held.
+            // otherwise onResume runs again, so the load starts (or waits for a connection) now
+            // that permission is held.
             if (!PermissionChecker.hasPermissions(this, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) {
                 ChatHelpers.tracePoint();
                 finish();
@@ -113,22 +122,79 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // When offline, nothing below runs: no toolbar setup and no load happen until a later
-        // resume finds a connection.
-        if (!NetworkUtils.isConnected(MyApplication.getContext(), true)) return;
-
+        // The toolbar does not depend on the network, so the title and the navigation button stay
+        // usable while the screen waits for a connection.
         Toolbar toolbar = (DarkOverflowToolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.sendContact));
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new ClickAdapter(this, 5));
+
+        // When offline, sending stays disabled and the load starts once a network with internet
+        // access becomes available while the screen is in the foreground.
+        if (!NetworkUtils.isConnected(MyApplication.getContext(), true)) {
+            sendButton.setEnabled(false);
+            waitForConnection();
+            return;
+        }
+        loadContact();
+    }
+
+    @Override
+    public final void onPause() {
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    private void loadContact() {
         sendButton.setEnabled(true);
         // ViewModelProvider keeps one UriLoadViewModel per activity, so the factory with this URI
         // and repository takes effect only the first time. Later resumes get the same instance.
         UriLoadViewModel uriLoadViewModel = new ViewModelProvider(this, new UriViewModelFactory(contactUri, new ContactRepository(this, AsyncTask.THREAD_POOL_EXECUTOR))).get(UriLoadViewModel.class);
-        // onResume can run many times, including from the permission callback, so the observer is
-        // added only while none is attached, and each result is handled once.
+        // The load can run many times, from onResume, the permission callback or a regained
+        // connection, so the observer is added only while none is attached, and each result is
+        // handled once.
         if (!uriLoadViewModel.result.hasObservers()) {
             uriLoadViewModel.result.observe(this, new ChangeObserver(this, 1));
         }
     }
+
+    private void waitForConnection() {
+        if (connectivityCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        connectivityCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onPause may already have stopped the wait before this ran.
+                        if (connectivityCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        loadContact();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(request, connectivityCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(connectivityCallback);
+        }
+        connectivityCallback = null;
+    }
 }
